The rules for which of the three order buttons appear, and with which code, are spread over getBtn1, getBtn2 and getBtn3. To learn what an order in one status offers, a reader has to work through all three functions and combine the results, and a new or changed status has to be handled in each of them separately. Please restructure this so that everything one status shows can be read and changed in a single place. Every status and flag combination must keep giving exactly the codes it gives today, and allHide must keep its results.

The three getters each answer one question, namely which code a given button has, but the rules are really about a status. getBtn3 groups -1, 1, 2, 3 and 5 on one branch and 4 and 6 on another, getBtn2 has its own when over 1, 2, 3 and 6, and getBtn1 is a plain if that only cares about status 3. To find out what status 3 shows, I have to visit all three and merge the answers in my head.

That layout makes mistakes easy. Someone who adds a status must remember three functions, and each of them falls back to -1 without complaint if it is forgotten. There is also a small reading trap: -1 is both an order status, on the first branch of getBtn3, and the code for a hidden button. The two meanings sit on neighbouring branches with nothing to tell them apart.

I therefore turn the rules around, so that one when over order_status_enum returns the codes of all three buttons together. A small file-private class, OtherOrderButtons, carries them, and each of its properties defaults to BTN_HIDDEN. A row then names only the buttons that the status can show. The public getters become reads of one property, and their names and Int return types stay as they are, because the order screens probably bind to them and switch on the numbers.

I considered replacing every code and status with a named constant or an enum instead. That would have to guess at meanings which these lines do not spell out, such as how status 4 differs from status 6, and a wrong name is worse than a bare number. It would also leave the rules split over three functions, which is the actual problem. Only the hidden code gets a name, because its meaning is certain and because it separates the two uses of -1.

Most conditions have the same form: a server flag equal to 1 gives a code, and anything else hides the button. codeIf expresses that once, and it keeps the strict comparison with 1, so a flag of 0 or 2 still hides the button. Status 7 is the exception, since getBtn3 gives 3 when is_need_submit_express is 1 and otherwise 1, never hidden. I keep an ordinary if there, because forcing it through codeIf would turn a visible button into a hidden one.

Take status 3 with is_enable_apply_refund set to 1. Today getBtn1 gives 1, getBtn2 gives 2 and getBtn3 gives 1, each from a different function. In the new form the row for 3 yields btn1 = 1, btn2 = 2 and btn3 = 1, so the getters return the same numbers. With the flag at 0, only btn1 changes, to -1, which also matches the present if. For status 6 with is_enable_revocation_order at 0, both forms give -1, 3 and -1 for buttons one to three, so allHide is false.

The grouped branches need care when they are split up. Statuses -1 and 5 can share a row, because only getBtn3 knows them and it gives 1 for both. Statuses 1, 2 and 3 each need their own row, since getBtn2 treats them differently, and all three must still carry btn3 = 1. Statuses 4 and 6 share the revocation rule, but only 6 has a second button. Any other value, including the default of 0, reaches the else row and hides everything, as it does now.

The bean is Serializable, and BuyAfterActivity reads one from an intent extra, so I do not want the button codes to become part of its state. They are computed from the current fields on each call, which also matters because several of those fields are mutable and a stored result could go stale. The new functions in the bean are private and there is no new property, so the serialized fields are the same as before. The cost is one small short-lived object per call, and allHide needs just one of them where it now evaluates up to three getters.

A test should pin the full table rather than a few samples: statuses from -1 to 8, each with the four flags at 0 and at 1, checked against the codes the present getters give. The cases most worth naming are status 7 with the express flag at 0, which must give 1, and status 4 without revocation, where allHide must be true. Status 0 should also be true for allHide with every flag set, because no row claims it.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line's serializable fields and derives which of three action buttons to show and
- * with which code. getBtn1, getBtn2 and getBtn3 each map order_status_enum and an enable flag to a
- * code, with -1 meaning hidden. allHide combines them, and showRefuseReason exposes the rejection
- * text only for status 6.
+ * with which code. buttons has one row per order_status_enum value with the codes of all three
+ * buttons, -1 meaning hidden. getBtn1, getBtn2, getBtn3 and allHide read that row, and
+ * showRefuseReason exposes the rejection text only for status 6.
  */
 package com.talvavex.market.data.bean
 
 import java.io.Serializable
+
+/** Button code for "do not show"; unrelated to the order status that is also -1. */
+private const val BTN_HIDDEN = -1
 
 class OtherOrderInfoBean : Serializable {
     var is_enable_revocation_order = 0
@@ -48,33 +51,36 @@
     var web_img = ""
 
     /**
-     * Status -1, 1, 2, 3 or 5 always gives 1; status 4 or 6 gives 2 only with the revocation flag
-     * set; status 7 gives 3 or 1 depending on the express flag.
+     * Everything the current status shows, one row per status. A button that a row does not name
+     * is hidden. Computed on each call, because the status and the flags can change.
      */
-    fun getBtn3(): Int = when (order_status_enum) {
-                 -1,1,2,3,5 -> 1
-                 4,6 -> if (is_enable_revocation_order == 1) 2 else -1
-                 7 -> if (is_need_submit_express == 1) 3 else 1
-                else -> -1
-             }
+    private fun buttons(): OtherOrderButtons = when (order_status_enum) {
+        -1, 5 -> OtherOrderButtons(btn3 = 1)
+        1 -> OtherOrderButtons(btn2 = codeIf(is_need_eval, 1), btn3 = 1)
+        2 -> OtherOrderButtons(btn2 = codeIf(is_enable_apply_refund, 4), btn3 = 1)
+        3 -> OtherOrderButtons(btn1 = codeIf(is_enable_apply_refund, 1), btn2 = 2, btn3 = 1)
+        4 -> OtherOrderButtons(btn3 = codeIf(is_enable_revocation_order, 2))
+        6 -> OtherOrderButtons(btn2 = 3, btn3 = codeIf(is_enable_revocation_order, 2))
+        // Never hidden: the express flag only chooses between two codes.
+        7 -> OtherOrderButtons(btn3 = if (is_need_submit_express == 1) 3 else 1)
+        else -> OtherOrderButtons()
+    }
 
-    fun getBtn2(): Int = when (order_status_enum) {
-            1 -> if (is_need_eval == 1) 1 else -1
-            // For example, status 2 gives 4 when is_enable_apply_refund is 1, otherwise -1.
-            2 -> if (is_enable_apply_refund == 1) 4 else -1
-            3 -> 2
-            6 -> 3
-            else -> -1
-        }
+    /** Gives [code] when [flag] is 1, otherwise the hidden code. */
+    private fun codeIf(flag: Int, code: Int): Int = if (flag == 1) code else BTN_HIDDEN
 
-    fun getBtn1(): Int = if (order_status_enum == 3 && is_enable_apply_refund == 1) 1 else -1
+    fun getBtn3(): Int = buttons().btn3
+
+    fun getBtn2(): Int = buttons().btn2
+
+    fun getBtn1(): Int = buttons().btn1
 
     /**
      * For example, status 4 with is_enable_revocation_order 0 yields -1 from all three, so this is
      * true.
      */
     fun allHide(): Boolean {
-        return getBtn1() == -1 && getBtn2() == -1 && getBtn3() == -1
+        return buttons().allHidden()
     }
 
     fun showRefuseReason():String?{
@@ -82,3 +88,12 @@
         return if (order_status_enum == 6 && !refund_reject_reason.isNullOrEmpty()) refund_reject_reason else null
     }
 }
+
+/** The codes of the three action buttons for one order status. */
+private class OtherOrderButtons(
+    val btn1: Int = BTN_HIDDEN,
+    val btn2: Int = BTN_HIDDEN,
+    val btn3: Int = BTN_HIDDEN
+) {
+    fun allHidden(): Boolean = btn1 == BTN_HIDDEN && btn2 == BTN_HIDDEN && btn3 == BTN_HIDDEN
+}
